When a request subclass does not override getResponseClass(), parse builds the Gson type from the bare type variable T. Gson cannot resolve T, so the payload is read as a generic map rather than the bean the subclass declares. Reading that payload then fails when it is used as the bean. Subclasses such as one that extends BaseResponse<AnchorLevelInfoBean> should get that bean without repeating the class in an override.

When getResponseClass() returns null, parse falls back to new TypeToken<ResponseBean<T>>() {}.getType(). Inside this generic class, T is only a type variable. Gson resolves an unknown type variable to Object, so the payload inside ResponseBean is built as a map of strings and nested maps. The comment above that branch already admits Gson cannot resolve it to a concrete class. The request's declared type promises a T, so the first caller that treats the payload as that bean probably gets a ClassCastException. One way around it today is to override getResponseClass() in every subclass, which repeats information the subclass has already written in its extends clause.

That extends clause is kept at runtime. A class such as AnchorLevelInfoRequest extends BaseResponse<AnchorLevelInfoBean>, so its generic superclass is a ParameterizedType whose first argument is AnchorLevelInfoBean.class. I want to walk up from getClass() to the class whose direct superclass is BaseResponse, read that type argument, and feed it to the existing newParameterizedType helper, the same way the getResponseClass() branch does. I keep getResponseClass() first, so any subclass that names its class explicitly behaves exactly as before. I also keep the TypeToken fallback, for the case where the argument is still a type variable. That happens with a generic intermediate class like Foo<X> extends BaseResponse<X>. Resolving type variables through a whole hierarchy would mean mapping each level's variables to the next level's arguments. That is much more machinery than this problem needs.

Consider a subclass of BaseResponse<AnchorLevelInfoBean> that does not override getResponseClass() and reaches this parse. Today it gets ResponseBean whose payload is a map. With the change it gets ResponseBean<AnchorLevelInfoBean> with a real bean. For a subclass declared as BaseResponse<X> with X unbound, the helper finds a TypeVariable, returns null, and the result is the same ResponseBean<T> as today. The request classes that override parse are unaffected if they never call super. If they do, they probably now receive a typed payload where they used to receive a map.

For edge cases, the helper only accepts the argument when it is a Class or a ParameterizedType, so something like BaseResponse<List<UserBean>> also works. If the walk runs off the top of the hierarchy, or the generic superclass is raw and not a ParameterizedType, the helper returns null and the code takes the fallback. The parse error handling stays as it is: failures are swallowed and response keeps its previous value. The getResponseClass() javadoc currently says a null return sends parse down the TypeToken path. That is no longer the whole truth, so it has to say that the declared type argument is tried first.

A test should pin down three cases. The first is a concrete subclass without getResponseClass() parsing a JSON body into an instance of its bean class. The second is a subclass that does override getResponseClass() still using that class. The third is a generic intermediate subclass still parsing without throwing, with the payload as a map as before.

@@ -101,11 +101,19 @@
 
         // A subclass that names its payload class gets a concrete ResponseBean type; otherwise the
         // TypeToken holds only the type variable T, which Gson cannot resolve to a concrete class.
+        // A subclass that names its payload class gets a concrete ResponseBean type. Otherwise the
+        // type argument the subclass gives BaseResponse is used; only when that is still a type
+        // variable does the TypeToken hold just T, which Gson cannot resolve to a concrete class.
         if (getResponseClass() != null) {
             type = newParameterizedType(ResponseBean.class, getResponseClass());
         } else {
-            type = new TypeToken<ResponseBean<T>>() {
-            }.getType();
+            Type resolved = resolveResponseType();
+            if (resolved != null) {
+                type = newParameterizedType(ResponseBean.class, resolved);
+            } else {
+                type = new TypeToken<ResponseBean<T>>() {
+                }.getType();
+            }
         }
 
         // A parse failure is swallowed and leaves response as it was, possibly null, for
@@ -142,8 +150,32 @@
     }
 
     /**
-     * Subclasses override this to return their payload class; the default null sends parse down
-     * the TypeToken path.
+     * Walks up from the runtime class to the class that extends BaseResponse directly and returns
+     * the type argument given there, or null when it is a type variable or cannot be found.
+     */
+    private Type resolveResponseType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != BaseResponse.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class || argument instanceof ParameterizedType) {
+            return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses override this to return their payload class; the default null makes parse use
+     * the type argument declared for BaseResponse, and the TypeToken path only when that is a
+     * type variable.
      */
     public Class getResponseClass() {
         return null;
